The member list has no dependable way to recover when its first page doesn't arrive. If the first request fails, the screen shows the message and stays empty. The next load-more then asks for the following page as if page 1 had loaded. Load-more can also fire while another member request is still waiting, which sends overlapping requests and can leave the adapter's loading state open after a failed first load. The list should retry its first page until that page has loaded, including when the user comes back to the screen. It should also never run two member requests at once.

Right now onCreate asks the presenter for page 1 once, with isRefresh set to true. It also wires the adapter's load-more callback to call requestMember(false, id) whenever groupChat is not null. Nothing in the activity remembers whether that first request succeeded, or whether any request is still waiting for an answer. The presenter answers through updateMember or updaterRequestFail, and the activity forgets the request as soon as it has sent it.

That causes two concrete problems. The first is a failed first load. updaterRequestFail with isRefresh true only calls showErrorMessage, because that branch assumes no load-more state is open. The list stays empty, and nothing on the screen asks for page 1 again. If the adapter later fires its load-more callback, the activity passes false. The comment says false makes the presenter "move on to the next page instead of starting over at page 1". After a reset that most likely means page 2, so page 1 is never shown. I still have to check the presenter's paging for this, but the activity's own comment points that way.

The second problem is overlap. The load-more callback sends a request without checking whether one is already running. Say the first page is still loading and the adapter fires load-more. Today a requestMember(false, id) goes out next to the pending requestMember(true, id). The answers can come back in either order. If the refresh fails, the fail handler skips loadMoreComplete because isRefresh is true, while the load-more request may still be outstanding or may fail on its own. Either way the activity has no single picture of what the adapter is waiting for.

I want the activity to track three small facts. The first is whether a member request is in flight, as requesting. The second is whether page 1 has ever arrived, as firstPageLoaded. The third is whether the adapter is currently showing its loading state and waiting for loadMoreComplete, as loadMoreOpen. I am also naming the page size. updateMember compares needCount against a bare 20, which the comment describes as the page size the presenter asks for. A PAGE_SIZE constant of 20 keeps that comparison exactly as it is and makes its meaning plain.

The request logic moves into two private methods. requestFirstPage returns early when groupChat is null or a request is running. Otherwise it sets requesting and calls requestMember(true, id). onLoadMore first records that the adapter is now waiting. It returns if groupChat is null, which matches today's behaviour for a missing group. It also returns if a request is already running, because the running request's answer will close the loading state. Otherwise it sets requesting and calls requestMember(!firstPageLoaded, id). Until page 1 has loaded, load-more therefore starts over at page 1. After that it moves on to the next page as before. The load-more callback and the first request in onCreate both call these methods. The comment above enableLoadMore now explains the new rule instead of only describing false.

For the retry, I add onRestart. When the activity comes back to the foreground and firstPageLoaded is still false, it calls requestFirstPage. That covers the case where load-more never fires, which may well happen on an empty list with nothing to scroll. The user leaves and returns, and the screen tries again.

I considered a retry button or pull-to-refresh. Both need views that the current layout probably doesn't have, and I don't want to touch resources for this. I also considered re-issuing a deferred load-more after the running request answers. That turns out to be unnecessary. updateMember always calls loadMoreComplete, and the adapter will fire load-more again if the list is still at its end. So ignoring a load-more that arrives mid-request is safe.

On the answer side, updateMember clears requesting and loadMoreOpen. In the refresh branch it also sets firstPageLoaded to true before handing the presenter's list to setItems. The insert branch stays the same, and so does loadMoreComplete(needCount >= PAGE_SIZE). updaterRequestFail clears requesting and calls loadMoreComplete(false) whenever loadMoreOpen is set, then clears it and shows the message. This covers the old !isRefresh case, because a load-more failure always has loadMoreOpen set. It also covers a failed page-1 request that load-more started, or one that load-more arrived during. I rewrite the comment there, since "a failed refresh just shows the message" is no longer the whole story.

First example: the first request fails with message m. Today the screen shows m. A later load-more sends requestMember(false, id), and no loading state is opened or closed for the refresh. With the new code, updaterRequestFail shows m and leaves firstPageLoaded false. A later load-more sends requestMember(true, id). If that succeeds with 20 members, setItems and notifyDataSetChanged run, firstPageLoaded becomes true, and loadMoreComplete(true) closes the loading state. The next load-more asks for page 2. If the user instead switches away and back, onRestart sends requestMember(true, id).

Second example: load-more fires while the first page is still in flight. Today two requests run at once. With the new code, onLoadMore sets loadMoreOpen and returns because requesting is true. Say page 1 then arrives with 7 members. updateMember calls loadMoreComplete(false), exactly as before for a short page, and the overlapping request never exists. If page 1 fails instead, loadMoreComplete(false) is called because loadMoreOpen is set, so the adapter is not left stuck in its loading state.

Some edge cases stay the same. With a null groupChat, nothing is ever requested, so the comment on that line stays true. After a successful first page, onRestart does nothing, so coming back does not reset the list or lose later pages. Flags live only in the activity instance. After a configuration change a new instance starts with all of them false and sends its own first request, as onCreate does today.

A test should pin down four things. A second load-more while a request is pending sends nothing. A load-more after a failed first page passes true. onRestart asks for page 1 only while it is missing. A failed page-1 request started by load-more still calls loadMoreComplete(false). The existing launch from the more-services screen keeps working unchanged, because start and the public callbacks keep their signatures.

@@ -32,6 +32,14 @@
     private GroupMemberAdapter groupMemberAdapter;
     private RelativeLayout rl_back;
     private GroupChat groupChat;
+    // The page size the presenter asks for; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+    // True while a member request is waiting for an answer from the presenter.
+    private boolean requesting;
+    // True once page 1 has arrived, so load-more may move on to the next page.
+    private boolean firstPageLoaded;
+    // True while the adapter shows its loading state and waits for loadMoreComplete.
+    private boolean loadMoreOpen;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupMemberActivity.class);
@@ -49,22 +57,50 @@
         rl_back.setOnClickListener(this);
         groupMemberAdapter = new GroupMemberAdapter();
         fr_all_course_rv_custom.setAdapter(groupMemberAdapter);
-        // Passing false makes the presenter move on to the next page instead of starting over at
-        // page 1.
+        // The adapter asks for more when the list reaches its end. Until page 1 has arrived that
+        // request starts over at page 1; after that it moves on to the next page.
         groupMemberAdapter.enableLoadMore(fr_all_course_rv_custom, new Action0() {
             @Override
             public void call() {
-                if (groupChat!=null){
-                    getPresenter().requestMember(false, (int)groupChat.getId());
-
-                }
+                onLoadMore();
             }
         });
-        if (groupChat!=null){
-            // This is the first load, so isRefresh is true and the presenter resets to page 1 and
-            // clears its list.
-            getPresenter().requestMember(true, (int)groupChat.getId());
+        // This is the first load, so isRefresh is true and the presenter resets to page 1 and
+        // clears its list.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose first page never arrived tries that page again.
+        if (!firstPageLoaded) {
+            requestFirstPage();
         }
+    }
+
+    private void requestFirstPage() {
+        if (groupChat == null || requesting) {
+            return;
+        }
+        requesting = true;
+        getPresenter().requestMember(true, (int)groupChat.getId());
+    }
+
+    private void onLoadMore() {
+        // The adapter now shows its loading state until loadMoreComplete is called.
+        loadMoreOpen = true;
+        if (groupChat == null) {
+            return;
+        }
+        if (requesting) {
+            // The running request closes the loading state when it answers.
+            return;
+        }
+        requesting = true;
+        // Passing false makes the presenter move on to the next page; passing true starts over at
+        // page 1, which is needed while page 1 has not arrived yet.
+        getPresenter().requestMember(!firstPageLoaded, (int)groupChat.getId());
     }
 
     @Override
@@ -85,8 +121,10 @@
     }
     @Override
     public void updateMember(boolean isRefresh, List<Member> memberList, int needCount) {
+        requesting = false;
+        loadMoreOpen = false;
         if (isRefresh) {
-
+            firstPageLoaded = true;
             groupMemberAdapter.setItems(memberList);
             groupMemberAdapter.notifyDataSetChanged();
         } else {
@@ -95,16 +133,18 @@
             // positions 20 to 39.
             groupMemberAdapter.notifyItemRangeInserted(memberList.size() - needCount, needCount);
         }
-        // Passes true only when the page was full at 20 or more, the page size the presenter asks
-        // for, so a short page of 7 passes false.
-        groupMemberAdapter.loadMoreComplete(needCount >= 20);
+        // Passes true only when the page was full at PAGE_SIZE (20) or more, the page size the
+        // presenter asks for, so a short page of 7 passes false.
+        groupMemberAdapter.loadMoreComplete(needCount >= PAGE_SIZE);
     }
 
     @Override
     public void updaterRequestFail(boolean isRefresh, String msg) {
-        // Only a failed load-more has a loading state to close; a failed refresh just shows the
-        // message.
-        if (!isRefresh)groupMemberAdapter.loadMoreComplete(false);
+        requesting = false;
+        // A loading state is open after any failed load-more, and also after a failed page-1
+        // request that load-more started or arrived during; page 1 stays missing so it is retried.
+        if (loadMoreOpen)groupMemberAdapter.loadMoreComplete(false);
+        loadMoreOpen = false;
         showErrorMessage(msg);
     }
 }
